The settings screen does not cope with being recreated. After a rotation, it forgets that a preference was already changed, so leaving it reports "nothing changed" and the main screen does not pick up the new values. If the system reclaims the process while settings are open, coming back closes the screen at once instead of showing it. The screen shares its context with its fragment through a static field, and that is what ties it to whichever instance happened to run last.

Settings should keep working across recreation, show the same screen, and report every change made during the visit.

Today the activity hands its context to the nested static fragment through the private static field appContext. onCreate assigns it only after super.onCreate, and onDestroy clears it only when isFinishing. The fragment reads it in several places: in onCreate to decide whether to close the screen, in removeAdIfDisabled for the network check, and in registerChangeListener both for the shared preferences and inside the listener that reloads AppPrefs. The activity itself also reads it in setupActionBar and onPause.

The timing is the root of the trouble. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments and runs their onCreate before the line appContext = this is reached. The comment on the field already admits this. After a rotation the old activity was not finishing, so appContext still points at the destroyed instance, and the restored fragment builds its screen and registers a listener against it. The fresh activity then commits a replace with a brand-new fragment, which throws away the restored one and whatever state it carried.

The process-death case is worse. The static field starts out null in a fresh process, so the restored fragment's onCreate takes the early branch, calls getActivity().finish() and returns. The activity goes on to set appContext and commit the replace, but finish has already been requested, so the user is dropped back to the previous screen. Taking one example: the user opens settings, the system reclaims the process in the background, and the user returns. Today the screen closes immediately. With the new lines it comes back as the user left it.

The second weakness is prefChanged. It is a plain instance field that starts false and only becomes true through prefListener. Recreation produces a new instance, so the flag is lost. Take the user who toggles a preference, rotates the device, and presses Up. prefChanged was true on the first instance and is false on the second, so finish calls setResult(RESULT_CANCELED). MainActivity starts this screen and probably uses RESULT_OK to decide whether to refresh, so it would miss a change that really happened. With the new lines, onSaveInstanceState writes the flag under STATE_PREF_CHANGED and onCreate reads it back before registering the listener. The same sequence then ends in RESULT_OK.

I want to remove the static field completely instead of patching its timing, for example by assigning it before super.onCreate. That patch would fix rotation and process death alike, because the field would be set before a restored fragment reads it. It would also keep the design in which a fragment reaches into a global to find its own host. A fragment already knows its host, so the natural source of context is requireContext() while it is attached. I also keep the public field activity, which other code may rely on, and set it in onAttach and clear it in onDetach. That way a fragment restored by the system also has it set, which previously held only for the fragment created in onCreate.

Inside the activity, setupActionBar can simply call getString on itself, and onPause can pass this to AppPrefs.getInstance. onDestroy no longer has a static field to clear. Instead it unregisters prefListener from prefs. The listener is held in a field precisely because SharedPreferences holds listeners weakly, so a dead activity would otherwise keep receiving callbacks until it was collected.

The fragment should build its screen where the preference library expects it, in onCreatePreferences, which is empty today. PreferenceFragmentCompat calls it from its own onCreate for both new and restored fragments. It receives rootKey, so setPreferencesFromResource(R.xml.pref_main, rootKey) replaces the older addPreferencesFromResource call. The order stays what the comment demands. setDefaultValues with readAgain false runs first, now with requireContext() instead of getActivity(). Inflation comes next, then updateWarnings and removeAdIfDisabled, which both need the inflated screen. The fragment's onCreate is left with super.onCreate followed by registerChangeListener, so the listener is still registered last, after the screen exists.

registerChangeListener loses its null check on appContext, since requireContext() is always valid during onCreate. It captures that context in a final local for the listener, so AppPrefs.getInstance still receives the host activity, as it did before. The fragment's onDestroy unregisters changeListener next to the existing destroyAds call. The comment there says adPreference can be null when onCreate returned early. That early return no longer exists, so the comment has to say that only a missing ad_preference leaves it null.

The activity now adds the fragment only when savedInstanceState is null. After recreation, the fragment manager has already restored the existing fragment into R.id.content, and replacing it would throw away its state for nothing. I keep replace and commitAllowingStateLoss for the fresh path so that this path behaves exactly as before. The line prefFragment.activity = this goes away because onAttach now covers it.

The ordering of the restore matters. prefChanged must be read from the bundle before registerPrefListener, and both happen after super.onCreate. During super.onCreate, a restored fragment may run setDefaultValues. With readAgain false, that writes nothing after the first visit, and the activity's listener is not registered yet in any case, so the restore cannot be overwritten by a spurious change from restoration. On a fresh start everything happens in the same order as today: the fragment is created from the committed transaction after the listener exists. So the first-ever visit, where defaults get written, behaves exactly as before.

A few other cases need checking. The Sony, MIUI, Huawei, Google and Samsung branches of updateWarnings are untouched and run at the same point relative to inflation. removeAdIfDisabled still reads the purchase flags the same way. Only its context argument changes, from the static field to requireContext(). That context is the same activity whenever the old code worked, so a device with buyRemoveAd true still loses the ad entry whether online or not.

The file header and the field comments describe the static sharing and the "finish when null" behaviour, so they have to be rewritten. The prefChanged comment must also say that the value can now come from saved state, not only from prefListener. The header should also say that finish reports changes made before a recreation.

A test should pin down three things. First, a Robolectric activity that changes a preference, is recreated, and then finishes must return RESULT_OK. Second, recreating the activity must leave exactly one PrefsFragment in R.id.content, with its activity field set. Third, building the activity with a saved-state bundle in a state where no earlier instance exists must not finish it. The existing test finishes one settings activity and then builds another and reads the fragment's rows. That must still work, and it no longer depends on finish having cleared a static field.

@@ -1,11 +1,12 @@
 /*
- * Runs the settings screen. onCreate stores the activity in the static appContext, inflates the
- * layout and registers a listener that marks any shared-preference change. It then sets up the Up
- * button and places a PrefsFragment into R.id.content. The fragment loads pref_main, adjusts the
- * warning category to the device brand, drops the ad entry when ads are off or there is no
- * network, and reloads AppPrefs on every change. The static appContext is shared with the
- * fragment, which closes the screen when it is null. finish returns RESULT_OK only when some
- * preference changed during the visit.
+ * Runs the settings screen. onCreate inflates the layout, restores whether a preference already
+ * changed during this visit, and registers a listener that marks any shared-preference change. It
+ * then sets up the Up button and, on a fresh start only, places a PrefsFragment into R.id.content;
+ * after recreation the fragment manager brings the existing fragment back. The fragment takes its
+ * context from the activity it is attached to, loads pref_main, adjusts the warning category to
+ * the device brand, drops the ad entry when ads are off or there is no network, and reloads
+ * AppPrefs on every change. finish returns RESULT_OK only when some preference changed during the
+ * visit, including changes made before the screen was recreated.
  */
 package info.selmevia.appsound2;
 
@@ -24,11 +25,10 @@
 
 public class AppPreferenceActivity extends AppCompatActivity  {
     /**
-     * Set in onCreate and read by the nested static fragment. Cleared in onDestroy when the screen
-     * is finishing, so the static field does not keep a closed screen alive; a recreated screen
-     * keeps it until its own onCreate, because a restored fragment reads it before that.
-     */
-    private static Context appContext;
+     * Key under which prefChanged is kept in the saved state, so that a change made before the
+     * screen is recreated is still reported when it finishes.
+     */
+    private static final String STATE_PREF_CHANGED = "pref_changed";
     private SharedPreferences prefs;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so a local
@@ -36,8 +36,8 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
-     * Starts false and only becomes true through prefListener. finish turns it into the result
-     * code.
+     * Starts false on a fresh visit, is restored from the saved state after recreation, and
+     * otherwise only becomes true through prefListener. finish turns it into the result code.
      */
     private boolean prefChanged = false;
 
@@ -49,7 +49,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            setTitle(appContext.getString(R.string.action_settings));
+            setTitle(getString(R.string.action_settings));
         }
     }
 
@@ -94,9 +94,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must be assigned before the fragment is created, because PrefsFragment.onCreate finishes
-        // the activity when appContext is null.
-        appContext = this;
+        // Restored before the listener is registered, so that a change made before a rotation or
+        // before the process was reclaimed still reaches the caller as RESULT_OK.
+        if (savedInstanceState != null)
+        {
+            prefChanged = savedInstanceState.getBoolean(STATE_PREF_CHANGED, false);
+        }
 
         AppUtils.checkUpgradeActivity(this, this);
 
@@ -106,14 +109,25 @@
 
         setupActionBar();
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        PrefsFragment prefFragment = new PrefsFragment();
-        prefFragment.activity = this;
-        // replace rather than add, so that a fragment restored by the system after recreation is
-        // swapped for a new one whose activity field is set.
-        transaction.replace(R.id.content, prefFragment);
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment into
+        // R.id.content, so a new one is only placed there on a fresh start. The fragment finds
+        // its host in onAttach either way.
+        if (savedInstanceState == null)
+        {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.content, new PrefsFragment());
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the change flag across recreation
+        outState.putBoolean(STATE_PREF_CHANGED, prefChanged);
     }
 
     @Override
@@ -140,7 +154,7 @@
 
         // Reloads AppPrefs each time the screen leaves the foreground, so the rest of the app sees
         // values edited here once the screen is left.
-        AppPrefs.getInstance(appContext).loadSettings();
+        AppPrefs.getInstance(this).loadSettings();
     }
 
     @Override
@@ -148,18 +162,42 @@
     {
         super.onDestroy();
 
-        if (isFinishing())
-        {
-            appContext = null;
+        // A recreated screen registers its own listener, so this instance stops listening here.
+        if (prefs != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         }
     }
 
     public static class PrefsFragment extends PreferenceFragmentCompat
     {
         private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+        /**
+         * The host activity. Set in onAttach and cleared in onDetach, so a fragment restored by the
+         * system after recreation has it set as well.
+         */
         public AppPreferenceActivity activity;
         private SharedPreferences sharedPrefs = null;
         private AdPreference adPreference;
+
+        @Override
+        public void onAttach(Context context)
+        {
+            super.onAttach(context);
+
+            if (context instanceof AppPreferenceActivity)
+            {
+                activity = (AppPreferenceActivity) context;
+            }
+        }
+
+        @Override
+        public void onDetach()
+        {
+            super.onDetach();
+
+            activity = null;
+        }
 
         /**
          * Keeps the ad entry only when neither purchase flag is set and the network is connected.
@@ -178,7 +216,7 @@
 
             boolean bAdEnabled = (!AppPrefs.buyFullApp) && (!AppPrefs.buyRemoveAd);
 
-            boolean connected = AppUtils.isNetworkConnected(appContext);
+            boolean connected = AppUtils.isNetworkConnected(requireContext());
 
             boolean bShowAd = bAdEnabled && connected;
 
@@ -249,68 +287,50 @@
         /**
          * Each change reloads AppPrefs so its static fields match storage while the screen is
          * open. The listener is held in a field because SharedPreferences keeps listeners only
-         * weakly.
+         * weakly, and it is unregistered in onDestroy.
          */
         private void registerChangeListener()
         {
-            if (appContext != null)
-            {
-                sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-                changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-                        AppPrefs.getInstance(appContext).loadSettings();
-                    }
-                };
-
-                sharedPrefs.registerOnSharedPreferenceChangeListener(changeListener);
-            }
-        }
-
+            final Context context = requireContext();
+
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    AppPrefs.getInstance(context).loadSettings();
+                }
+            };
+
+            sharedPrefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        /**
+         * The order matters. Defaults are written before the XML is inflated, and updateWarnings
+         * and removeAdIfDisabled both need the inflated screen. PreferenceFragmentCompat calls this
+         * from its own onCreate, for a new fragment and for one restored after recreation alike.
+         */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        }
-
-        /**
-         * The order matters. Defaults are written before the XML is inflated, updateWarnings and
-         * removeAdIfDisabled both need the inflated screen, and the change listener is registered
-         * last.
-         */
-        @Override
-        public void onCreate(Bundle savedInstanceState)
-        {
-            super.onCreate(savedInstanceState);
-
-            // close the screen if the settings activity context is gone
-            try
-            {
-                if (appContext == null)
-                {
-                    if (getActivity() != null)
-                    {
-                        getActivity().finish();
-                    }
-
-                    // Returning here leaves the screen empty and skips all later setup, so
-                    // adPreference stays null.
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
             // With readAgain false, the XML defaults are written only the first time, which leaves
             // values the user already chose untouched.
-            PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_main, false);
-
-            this.addPreferencesFromResource(R.xml.pref_main);
+            PreferenceManager.setDefaultValues(requireContext(), R.xml.pref_main, false);
+
+            setPreferencesFromResource(R.xml.pref_main, rootKey);
 
             updateWarnings();
 
             removeAdIfDisabled();
+        }
+
+        /**
+         * The screen is built in onCreatePreferences during super.onCreate, so the change listener
+         * is registered last.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
 
             registerChangeListener();
         }
@@ -320,8 +340,13 @@
         {
             super.onDestroy();
 
+            if (sharedPrefs != null)
+            {
+                sharedPrefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+
             // Forwards the fragment lifecycle to the ad entry. adPreference is null when the
-            // screen has no ad_preference or when onCreate returned early.
+            // screen has no ad_preference.
             if (adPreference != null)
             {
                 adPreference.destroyAds();
